When something broadcasts to this receiver to open the credit screen, it has no way of learning what came of it. If the session token cannot be obtained, or no activity is recorded on the application, the receiver only writes a log line and the user sees nothing happen. A sender should be able to ask, optionally, to be told the outcome: the credit screen was launched, the session request failed (with its error message), or there was no activity to launch from. The session token must not be handed back. Senders that do not ask should notice no difference.

The receiver asks for a session token and, inside the callback, ends in one of three ways. With status false it logs the message and returns. With a token but a null Application360.activity it logs a different line and returns. Otherwise it initialises the credit SDK and calls startCredit. All three endings are private to the receiver: two leave only a Timber line and the third leaves nothing but the screen itself. Whoever sent the broadcast cannot react, for instance by telling the user to try again.

The need comes from the shape of the work. The header comment says the token takes two chained asynchronous requests, so the result is known only in a callback, probably well after onReceive has returned. ReceivedNotificationsActions builds an Intent aimed at this class, and an Intent is the only thing a sender passes in. The request to be informed therefore has to travel in that Intent, as an optional extra.

Android's ResultReceiver fits this well. It is Parcelable, so it can ride in the extras, and it can be called at any later moment with an integer code and a Bundle. I define public constants for the extra that carries it, for the three outcome codes, and for the key of the error text. Those have to be public because a sender must use them to take part; the small method that does the sending stays private.

The alternative closest to hand is the result mechanism of ordered broadcasts. Setting a result code inside the token callback would usually come too late, because the broadcast is finished once onReceive returns. Holding it open with goAsync would tie two requests to the system's time limit for broadcasts, which is a new risk for everyone, including senders who want no answer. Sending a second broadcast with the outcome would also work, but it needs an action name and a registration on the other side, and it reaches more listeners than the one that asked.

Take a sender that supplies a receiver while the token request fails with the message "timeout". At present the log gets "Credits360BroadcastReceiver> error session token timeout" and the sender gets nothing. With the new behaviour the same log line is written, and then the sender receives RESULT_SESSION_ERROR, which is 1, with "timeout" under EXTRA_ERROR_MESSAGE. If the token arrives but the activity is null, the sender receives code 2 and an empty Bundle, where today it again receives nothing.

For an Intent without the extra, getParcelableExtra yields null, the reporting method returns at once, and the logging, the early returns and the launch proceed exactly as before. The one fresh assumption is that onReceive is given a real Intent, since the present code never reads it; the system always provides one. An error message that is itself null is left out of the Bundle, so a sender looking for it simply finds no text.

Success is reported only after startCredit returns, so code 0 means the launch was handed to the SDK. It does not promise that the user finishes anything there, and I word the constant's comment accordingly. If the SDK throws, no report goes out and the exception propagates as it does today. The session token is deliberately kept out of the Bundle: the sender needs to know the outcome, and the credential has no business leaving this flow. Both the comment on the failure branch and the header need a few words about the report, since the former says only that the message is logged and the credit flow is not started.

A test should pin down each ending with a recording ResultReceiver: code 1 with the exact message, code 2 with no message, and code 0 after the launch call, each delivered once. It should also check that the Bundle never contains the token, and that an Intent without the extra still runs all three paths cleanly. The static activity and the injected repository probably make this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -4,12 +4,15 @@
  * exchanges it for a session token. Only if both succeed, and an activity is recorded on the
  * application, does it initialise the SDK and launch the credit screen with that token and the
  * Firebase token. Both request results are delivered on the main thread through DisposableUtils.
+ * A sender that puts a ResultReceiver in the intent is told how the flow ended.
  */
 package com.global.imac.global360.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.global.imac.global360.data.database.dbmodels.modules.UserSessionId;
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnFinishOperation;
@@ -32,6 +35,27 @@
 public class Credits360BroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "credits360_result_receiver";
+    /**
+     * Key of the error text in the result data sent with RESULT_SESSION_ERROR.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "credits360_error_message";
+    /**
+     * The launch of the credit screen was handed to the SDK.
+     */
+    public static final int RESULT_STARTED = 0;
+    /**
+     * The session token could not be obtained.
+     */
+    public static final int RESULT_SESSION_ERROR = 1;
+    /**
+     * No activity was recorded on the application to launch from.
+     */
+    public static final int RESULT_NO_ACTIVITY = 2;
+
+    /**
      * Collects the subscriptions of both chained requests made by getSessionToken.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -41,23 +65,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ((Application360) Application360.getApplication360()).getApplicationComponent().inject(this);//Dependency Injection
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         getSessionToken((status, message, sessionToken) -> {
-            // A failure in either request step ends here; the message is logged and the credit
-            // flow is not started.
+            // A failure in either request step ends here; the message is logged and reported to
+            // the sender, and the credit flow is not started.
             if (!status) {
                 Timber.e("Credits360BroadcastReceiver> error session token " + message);
+                reportResult(resultReceiver, RESULT_SESSION_ERROR, message);
                 return;
             }
             // startCredit needs the activity kept statically on Application360; with none
             // recorded, the flow is skipped after the token was already obtained.
             if (Application360.activity == null) {
                 Timber.e("Credits360BroadcastReceiver> error activity null ");
+                reportResult(resultReceiver, RESULT_NO_ACTIVITY, null);
                 return;
             }
             CreditoSDK.Companion.init(context);
             CreditoSDK.Companion.startCredit(Application360.activity, sessionToken, "YOUR_CREDITO_SDK_APP_ID", PreferencesManager.getFirebaseToken());
+            reportResult(resultReceiver, RESULT_STARTED, null);
         });
 
+    }
+
+    /**
+     * Tells the sender how the flow ended, if it supplied a ResultReceiver. The session token is
+     * never part of the report.
+     */
+    private void reportResult(ResultReceiver resultReceiver, int resultCode, String errorMessage) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (errorMessage != null) {
+            resultData.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        resultReceiver.send(resultCode, resultData);
     }
 
     /**
